Every mood is made up of several groups of verses, and the group is already part of each quote's id. Even so, a caller can only get the full list for a mood, so a screen cannot offer the groups for browsing or show just one of them without taking the ids apart itself. Let callers ask which groups a mood has, with a title and a verse count for each, and fetch the quotes of a single group. This should cover the "just take a look" list too. Callers that do not choose a group must get exactly what they get today.

The quote id already carries the information this feature needs. loadQuotes builds it from quote.id, quoteRef.id and refsBean.id joined with underscores, so 3_5_2 is reference 2 of group 5 in mood 3. The four mood getters look only at the start of that id: getFaithQuotes keeps ids starting with "3", getHappyQuotes "0", getLifeQuotes "2" and getSadQuotes "1". The middle part is never used for selection, so a group is recorded in every entry but cannot be requested.

The effect falls on callers. The quotes screen picks one of the five getters by the mood value and adds the whole result to its pool. If it wanted to offer one group, it would have to split quoteId on its own and depend on a format that belongs to this object. I want that knowledge to stay here, next to the code that builds the id.

Two things are needed: a way to list the groups of a mood, and a way to narrow a getter to one of them. Narrowing alone would leave the caller guessing valid values, and listing alone would still leave it to do the filtering. So I add getQuoteGroups for the list and an optional groupKey parameter on all five getters.

The first decision is what identifies a group. The title is tempting because it is what a user would see, but two groups could share a title, and a title is display text that may be reworded. The bare group id is not enough either, because getQuoteCopies returns entries from all moods in one list, and group 1 of mood 0 would then be mixed with group 1 of mood 3. The id without its last part, such as 3_5, avoids both problems, since it names the mood and the group together.

groupKeyOf therefore returns everything before the last underscore. The comparison has to be on the whole key and not on a prefix. Suppose the entries are 3_1_1, 3_1_2, 3_10_1 and 0_1_1. Filtering with startsWith("3_1") would pick up 3_10_1 as well, because "3_10_1" also begins with "3_1". Comparing groupKeyOf(quoteId) with the requested key gives "3_10" against "3_1" for that entry, and it is left out as it should be.

With those four entries, getFaithQuotes() returns 3_1_1, 3_1_2 and 3_10_1 under the present lines, and there is no way to ask for less. Under the new lines the same call without an argument still returns those three in the same order, while getFaithQuotes("3_1") returns only 3_1_1 and 3_1_2. getQuoteGroups("3") returns two groups, 3_1 with size 2 and 3_10 with size 1.

The four mood getters have the same body apart from one character. Adding the group condition to each would mean writing it four times, so I move the loop into a private quotesOfMood that takes the mood prefix and the group key. It keeps the check that loads the list while quotes is empty, so a getter still works as the first call on the object. It also still builds a new list on each call, so a caller that changes its result does not affect anyone else.

I keep startsWith for the mood part, although a moodStatus comparison or an exact match on the first id part might look tidier. An exact match would treat an id such as 10_1_1 differently: today it begins with "1" and lands in the sad list. Whether a mood with a two-digit id will ever exist is a separate question, and this feature should not change which entries an existing getter returns.

getQuoteCopies needs more care than the others, because it fills quoteCopies once and reuses it. If the group filter went into the loop that fills the list, a first call for one group would store only that group, and every later call would see an incomplete list. So the copies are always built in full, and the filter applies only to what is returned. With no key the method returns quoteCopies itself, exactly as it does now, rather than a filtered copy of it.

getQuoteGroups takes the same mood values that the quotes screen already uses, "0" to "4", and reads its entries through the matching getter. That keeps one definition of which quotes belong to a mood, and a group's size always equals the length of the list that the same getter returns for its key. Calling it with "4" does build the copies if they do not exist yet, which is the same work a plain getQuoteCopies() call does at that point. An unknown mood gives an empty list, since there is no list whose groups it could describe.

The order of the groups matters for a screen that shows them. groupBy keeps keys in the order in which they are first met, so groups appear in the order of the quote list, and I do not sort them. Sorting the keys as text would put 3_10 before 3_2, which is not an order anyone would expect. The title comes from the first entry of each group; all entries of one group probably carry the same title, so the first is enough. orEmpty gives an entry without a title an empty string instead of failing.

Compatibility for callers rests on the default value null, which means every group. A Kotlin call without an argument compiles as before. A default value alone does not help Java code, though, and other parts of this program do call this object from Java through INSTANCE. I therefore put @JvmOverloads on the five getters, so the methods without parameters continue to exist for Java callers and for code that is already compiled.

A key that matches nothing, or one that belongs to another mood, gives an empty list. For instance, getHappyQuotes("3_5") is empty because no id starts with "0" and also has the key 3_5. I prefer that to an exception, because a key may have been remembered from earlier and its group may since have left the quotes. The header comment and the comment on the id format also need a sentence each, because the last underscore now has a meaning that someone changing the format must respect.

Tests should pin down the 3_1 and 3_10 case, since that is the mistake a later simplification to startsWith would bring back. They should also call getQuoteCopies with a key first and then without one, and expect the full list from the second call. Beyond that, it is worth checking that each size from getQuoteGroups equals the length of the list for its key, that the order follows the quote list, and that an unknown mood gives no groups.

@@ -4,6 +4,8 @@
  * QuoteLikeData. Its id joins the mood, group and reference ids with underscores, and its like
  * status comes from the repository. The mood getters filter that in-memory list by the id's first
  * character, and each one loads it first while quotes is empty, so callers need no set-up order.
+ * Given a group key such as 3_5, they return only the quotes of that group; getQuoteGroups lists
+ * the groups of a mood with their keys.
  * transferFavoriteData is a one-time migration that matches stored likes and old favorites against
  * the same list.
  */
@@ -39,6 +41,17 @@
     private var quotes: ArrayList<Quotes> = arrayListOf()
     private val quoteLikes: MutableList<QuoteLikeData> = mutableListOf()
     private var quoteCopies: MutableList<QuoteLikeData> = mutableListOf()
+
+    /**
+     * One titled group of quotes inside a mood. The key joins the mood and group ids, such as 3_5,
+     * so it stays unique when the groups of all moods are listed together. The size is the number
+     * of quotes that a getter returns for the key.
+     */
+    data class QuoteGroup(
+        val key: String,
+        val title: String,
+        val size: Int
+    )
 
     private val refTexts = HashMap<String,String>()
 
@@ -123,7 +136,10 @@
         }
     }
 
-    fun getQuoteCopies(): List<QuoteLikeData> {
+    // In this getter and the mood getters below, a null groupKey selects every group, and a key
+    // that matches no quote of the list gives an empty list.
+    @JvmOverloads
+    fun getQuoteCopies(groupKey: String? = null): List<QuoteLikeData> {
         if (quotes.isEmpty()) loadQuotes()
         // The copies are built once and reused, so each copy keeps the like value it had on the
         // first call.
@@ -141,31 +157,43 @@
                 quoteCopies.add(quoteLike)
             }
         }
-        return quoteCopies
-    }
-
-    fun getFaithQuotes(): List<QuoteLikeData> {
+        // The group is picked only here, after all copies are built, so that quoteCopies never
+        // holds just one group.
+        if (groupKey == null) return quoteCopies
+        return quoteCopies.filter { isInGroup(it, groupKey) }
+    }
+
+    private fun quotesOfMood(moodPrefix: String, groupKey: String?): List<QuoteLikeData> {
         if (quotes.isEmpty()) loadQuotes()
         val quoteLikeList = mutableListOf<QuoteLikeData>()
         for(like in quoteLikes) {
             // The first character of the id comes from the mood's quote id; "3" matches
-            // getMoodTitle's faith entry, as 0, 1 and 2 do in the other getters.
-            if (like.quoteId.startsWith("3"))
+            // getMoodTitle's faith entry, and 0, 1 and 2 match happy, sad and life.
+            if (like.quoteId.startsWith(moodPrefix) && isInGroup(like, groupKey))
                 quoteLikeList.add(like)
         }
 
         return quoteLikeList
     }
 
-    fun getHappyQuotes(): List<QuoteLikeData> {
-        if (quotes.isEmpty()) loadQuotes()
-        val quoteLikeList = mutableListOf<QuoteLikeData>()
-        for(like in quoteLikes) {
-            if (like.quoteId.startsWith("0"))
-                quoteLikeList.add(like)
-        }
-
-        return quoteLikeList
+    private fun isInGroup(like: QuoteLikeData, groupKey: String?): Boolean {
+        // Whole keys are compared, because as a prefix 3_1 would also match the ids of 3_10.
+        return groupKey == null || groupKeyOf(like.quoteId) == groupKey
+    }
+
+    private fun groupKeyOf(quoteId: String): String {
+        // Dropping the reference id turns 3_5_2 into 3_5.
+        return quoteId.substringBeforeLast("_")
+    }
+
+    @JvmOverloads
+    fun getFaithQuotes(groupKey: String? = null): List<QuoteLikeData> {
+        return quotesOfMood("3", groupKey)
+    }
+
+    @JvmOverloads
+    fun getHappyQuotes(groupKey: String? = null): List<QuoteLikeData> {
+        return quotesOfMood("0", groupKey)
     }
 
     fun getFavoriteListKey(): String {
@@ -173,15 +201,26 @@
         return "check_xinqing_list${MyPlanRepository.getCurrentUserId()}"
     }
 
-    fun getLifeQuotes(): List<QuoteLikeData> {
-        if (quotes.isEmpty()) loadQuotes()
-        val quoteLikeList = mutableListOf<QuoteLikeData>()
-        for(like in quoteLikes) {
-            if (like.quoteId.startsWith("2"))
-                quoteLikeList.add(like)
-        }
-
-        return quoteLikeList
+    @JvmOverloads
+    fun getLifeQuotes(groupKey: String? = null): List<QuoteLikeData> {
+        return quotesOfMood("2", groupKey)
+    }
+
+    fun getQuoteGroups(mood: String): List<QuoteGroup> {
+        // Mood 4 lists the groups of all moods, and an unknown mood has no groups.
+        val moodQuotes: List<QuoteLikeData> = when (mood) {
+            "0" -> getHappyQuotes()
+            "1" -> getSadQuotes()
+            "2" -> getLifeQuotes()
+            "3" -> getFaithQuotes()
+            "4" -> getQuoteCopies()
+            else -> emptyList()
+        }
+        // groupBy keeps the keys in the order they first appear, so the groups follow the order
+        // of the quote list.
+        return moodQuotes.groupBy { groupKeyOf(it.quoteId) }.map { (key, groupQuotes) ->
+            QuoteGroup(key, groupQuotes.first().quoteTitle.orEmpty(), groupQuotes.size)
+        }
     }
 
     fun findQuoteLike(quoteId: String): QuoteLikeData? {
@@ -245,15 +284,9 @@
         return random.nextInt(moodDrawables.size)
     }
 
-    fun getSadQuotes(): List<QuoteLikeData> {
-        if (quotes.isEmpty()) loadQuotes()
-        val quoteLikeList = mutableListOf<QuoteLikeData>()
-        for(like in quoteLikes) {
-            if (like.quoteId.startsWith("1"))
-                quoteLikeList.add(like)
-        }
-
-        return quoteLikeList
+    @JvmOverloads
+    fun getSadQuotes(groupKey: String? = null): List<QuoteLikeData> {
+        return quotesOfMood("1", groupKey)
     }
 
     fun getVerseText(ref: String, ari: Int): String {
@@ -318,7 +351,8 @@
                 for (refsBean in quoteRef.refs) {
                     val quoteLike = QuoteLikeData()
                     // Quote id 3, group id 5 and reference id 2 give 3_5_2, the form that
-                    // transferFavoriteData matches against.
+                    // transferFavoriteData matches against. groupKeyOf cuts the id at its last
+                    // underscore, so the reference id has to stay the last part.
                     quoteLike.quoteId = "${quote.id}_${quoteRef.id}_" +
                             "${refsBean.id}"
                     val status = QuoteRepository.getQuoteLikeStatus(quoteLike.quoteId)
